When a request fails, the base activity only shows a short toast: network not connected, timeout, unknown server or network error, a server message, or login expired. It does not end the loading state that the request started. On screens with pull-to-refresh, the refresh indicator can keep spinning behind the error toast. The loading dialog is also skipped during a refresh, so the indicator is the only progress feedback there. On other screens the cancelable loading dialog can stay up over the error. Each error report should finish any running refresh and close the loading dialog, so the screen is usable again after a failure.

This base activity turns presenter callbacks into UI. `showLoading` creates a cancelable `LoadingDialog` and keeps it in `loadingDialog`. For an activity that is also a `RefreshableView`, it skips the dialog while `isRefreshing()` is true, because the pull-to-refresh indicator already shows that work is running. The refresh is ended in only two places: `showDialog`, which calls `finishRefresh()`, and `onRequestResult`, which passes the result to `setRefreshing`. The loading dialog goes away only through `hideLoading`, or when `showLoading` dismisses it before replacing it.

The error callbacks do none of this. `showEmpty` (login expiry), `showUnknownError`, `showTimeoutError`, `showNetworkError` and `showServerError` each make a single `ToastUtils.showShortToast` call and stop there. Whether the loading state ends after a failure therefore depends on each presenter also calling one of the other callbacks on its error path. That is probably not done consistently. These error callbacks exist so a presenter can report a failure in one call, and nothing in their bodies hints that a second call is expected.

Take a screen that implements `RefreshableView`. The user pulls to refresh, so `isRefreshing()` returns true and `showLoading` shows nothing. The device is offline, and the presenter calls `showNetworkError`. Today the user sees the `network_not_connected` toast while the indicator keeps spinning, and no dialog ever appeared that could be cancelled. The screen looks busy forever. After the fix, the same call first finds the refresh running, calls `finishRefresh()`, and then shows the same toast.

Now take a plain activity without `RefreshableView`. `showLoading` puts up the dialog, and the request times out into `showTimeoutError`. Today the `network_timeout` toast appears under a dialog that is still showing, until the user cancels it. After the fix, the dialog is dismissed through the same path `hideLoading` uses, and then the toast appears.

I am putting this cleanup in one private helper that every error callback calls before its toast. The five callbacks have the same need, and separate copies of the `instanceof` check would drift apart over time. The helper checks `this instanceof RefreshableView`, as the rest of the class does. It calls `finishRefresh()` only when `isRefreshing()` reports a running refresh, and then it delegates to `hideLoading()`. Reusing `hideLoading` keeps `loadingDialog` the only state, handled in one way. The null check for an activity that never showed a dialog stays in one place.

One alternative the code suggests is calling `onRequestResult(false)` from the error callbacks. That would reuse `setRefreshing`, but it would feed a request outcome into the refresh state from places that are not reporting a result. It would also leave the plain dialog case unsolved. Another is calling `showDialog()`. Its name and existing uses tie it to a different signal, and it does not touch the dialog either. A helper named for what it does keeps those callbacks' meanings as they are.

Guarding `finishRefresh()` with `isRefreshing()` differs on purpose from `showDialog`, which calls it unconditionally. An error can arrive with no refresh running, for example from a request started by a button. I do not want to trigger a finish animation or state change on a view that is idle. Dismissing the dialog needs no such guard. `hideLoading` already tolerates a dialog that was dismissed earlier, because it keeps the reference after dismissal and callers may already call it more than once. A presenter that calls `hideLoading` itself and then an error callback still behaves correctly.

Order matters a little. The cleanup runs before the toast, so the toast appears over a settled screen rather than under a dialog that closes a moment later. The toast texts, the `false`/`true` flags passed to `ToastUtils`, and the server message passed through `showServerError` all stay as they are. `showToast` is not an error path and stays untouched, and so are the tip dialogs and `hideContent`. Login expiry, reported through `showEmpty`, counts as a failed request too, so it gets the same cleanup before its `login_expire` toast.

The header comment describes the error toasts and says the dialog state is shared by `showLoading` and `hideLoading` only. Both statements become incomplete, so I am updating it to say that the error callbacks end a running refresh and dismiss the loading dialog. Subclasses that extend this class through `BaseMvpActivity` need no changes. Their overrides of `RefreshableView` methods keep working, and nothing public is renamed.

A test should pin down four cases. For a `RefreshableView` with a refresh running, each of the five error callbacks leads to exactly one `finishRefresh()` call and the expected toast. When the same view is not refreshing, `finishRefresh()` is not called. For a plain activity after `showLoading`, an error callback leaves no loading dialog on screen. An error callback before any `showLoading` does not fail and only shows its toast.

@@ -3,8 +3,10 @@
  * network, timeout, server and login-expiry errors, one cancelable loading dialog, tip dialogs,
  * and a jump to LoginActivity. When the subclass also implements RefreshableView, request results
  * and refresh completion go to its pull-to-refresh state. While a refresh is running, the loading
- * dialog is skipped, so the gesture is not covered. The loadingDialog field is the only state, and
- * showLoading and hideLoading share it.
+ * dialog is skipped, so the gesture is not covered. The error toasts also end the failed request:
+ * a running refresh is finished and any loading dialog is dismissed, so neither keeps spinning
+ * behind the toast. The loadingDialog field is the only state, and showLoading, hideLoading and the
+ * error callbacks share it.
  */
 package com.hikvision.park.common.base;
 
@@ -38,7 +40,8 @@
 
   @Override
   public void showEmpty() {
-    // A login expiry is reported only as a short toast.
+    // A login expiry ends the pending request, then is reported as a short toast.
+    endFailedRequest();
     ToastUtils.showShortToast(this, R.string.login_expire, false);
   }
 
@@ -71,13 +74,31 @@
     }
   }
 
+  /**
+   * Ends the loading state of a request that failed: a running pull-to-refresh is finished, so
+   * the indicator does not keep spinning behind the error toast, and any loading dialog is
+   * dismissed.
+   */
+  private void endFailedRequest() {
+    if (this instanceof RefreshableView) {
+      RefreshableView refreshableView = (RefreshableView) this;
+      // Only a refresh that is actually running is finished; an idle view is left alone.
+      if (refreshableView.isRefreshing()) {
+        refreshableView.finishRefresh();
+      }
+    }
+    hideLoading();
+  }
+
   @Override
   public void showUnknownError() {
+    endFailedRequest();
     ToastUtils.showShortToast(this, R.string.server_or_network_error, false);
   }
 
   @Override
   public void showTimeoutError() {
+    endFailedRequest();
     ToastUtils.showShortToast(this, R.string.network_timeout, false);
   }
 
@@ -115,6 +136,7 @@
 
   @Override
   public void showNetworkError() {
+    endFailedRequest();
     ToastUtils.showShortToast(this, R.string.network_not_connected, false);
   }
 
@@ -128,6 +150,7 @@
 
   @Override
   public void showServerError(String message) {
+    endFailedRequest();
     ToastUtils.showShortToast(this, message, false);
   }
 
